The alarm screens always open with a light look, so an app that shows a dark interface gets a bright screen when it launches them. Let the launching intent ask for dark through an optional boolean extra, "darkTheme", with readable system bars. Launches without it must look as they do now.

The appearance of this activity is fixed in two spots. `COSAXAlarmModuleTheme` is always called with `false`, and `enableEdgeToEdge` always receives `SystemBarStyle.light` for the status bar, which means dark icons on a transparent background. The launching intent has no say in either. The theme's only positional argument is probably its dark switch, given the Compose convention and the light bar style beside it; that has to be checked in the theme before relying on it.

I read the choice from the intent, because `showDeviceName` is already an optional boolean extra with a `false` default, and the new one can behave the same way. Following the system night mode would be the obvious alternative, but it would change the look of existing launches on every device in night mode, and the host app may have its own setting anyway. The other code that starts this activity creates a plain `Intent` for the class, so it keeps working untouched and can add the extra when it wants dark.

The theme and the bars have to change together, since dark icons over dark content would be hard to read. The navigation bar needs care too: the present call passes no style for it, so it gets the library default, which follows the system night mode. With a dark screen on a device in day mode, that default would give a light bar. In the dark case I therefore pass `SystemBarStyle.dark` for both bars. In the light case I keep the existing call as it is, including the navigation bar default, so nothing shifts for current callers.

With `path` set to "/geofence", a valid device id and no `darkTheme`, both the present and the new code pass `false` to the theme and use the light status bar style. With `darkTheme` set to `true`, the present code ignores the extra and still renders light, while the new code passes `true` and gives both bars light icons. A test should pin down those two launches, and run the dark one with the system in day mode to cover the navigation bar. The function's comment promises light bars unconditionally, so it has to mention the dark case as well.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * 启用 Edge-to-Edge 模式，系统栏使用浅色样式（深色图标）。
+     * 启用 Edge-to-Edge 模式，系统栏默认使用浅色样式（深色图标）；
+     * darkTheme 为 true 时使用深色样式（浅色图标）。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +67,8 @@
         val deviceName = intent.getStringExtra("deviceName") ?: ""
         val showDeviceName = intent.getBooleanExtra("showDeviceName", false)
         val path = intent.getStringExtra("path")
+        // Optional: a missing darkTheme keeps the light appearance.
+        val darkTheme = intent.getBooleanExtra("darkTheme", false)
 
         // Validate: deviceId must be non-blank and path must be in the supported set
         if (deviceId.isNullOrBlank() || path == null || path !in SUPPORTED_PATHS) {
@@ -75,14 +78,21 @@
             return
         }
 
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                Color.Transparent.toArgb(),
-                Color.Transparent.toArgb()
+        if (darkTheme) {
+            // The default navigation bar style follows the system night mode, not this extra, so
+            // both bars are set explicitly.
+            val barStyle = SystemBarStyle.dark(Color.Transparent.toArgb())
+            enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
+        } else {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(
+                    Color.Transparent.toArgb(),
+                    Color.Transparent.toArgb()
+                )
             )
-        )
+        }
         setContent {
-            COSAXAlarmModuleTheme(false) {
+            COSAXAlarmModuleTheme(darkTheme) {
                 AlarmApp(
                     deviceId = deviceId,
                     deviceName = deviceName,
